Several of the stack operations in ActivityStack fail badly when the stack is not in the expected state. Finishing the top activity on an empty or never-filled stack throws a bare NoSuchElementException or NullPointerException. Asking to finish more activities than exist finishes some of them and then throws an EmptyStackException, which leaves the stack half emptied. Counting or finishing by class crashes before anything has been pushed. These failures should be predictable: a clear exception that names the bad request, nothing finished when a request is invalid, and harmless no-ops or zero counts when the stack is simply empty.

ActivityStack creates its `activities` stack lazily in `push`, so until the first activity is pushed the field is null. A few methods already allow for this. `getTopActivity`, `getPreviousActivity`, `isActivityOpen` and `remove` all check for null before touching the field. The methods that finish or count activities do not check, and the way they fail depends on which of them is called.

`finishTop` calls `activities.lastElement()` directly. With a null field that is a NullPointerException. With an empty stack, `Stack` inherits `lastElement` from `Vector`, which throws NoSuchElementException with no message. Neither one tells the caller that it asked to finish the top of an empty stack. I want one documented failure here: an IllegalStateException with a message that says exactly that. An empty stack is a state the caller did not expect, not a bad argument, so IllegalStateException is the right type.

`finishTopActivities(int countToFinish)` has the worst failure. It loops `countToFinish` times, and each pass pops one activity and finishes it. Take a stack of two activities and a call with 3. The first two passes pop and finish both activities, and the third `pop()` throws EmptyStackException. The caller gets an exception, but two activities have already been finished and the stack is empty, so the exception gives no chance to recover. A negative count is not reported at all, because the loop just doesn't run. I want both checks made before anything is popped. A negative count gets an IllegalArgumentException that includes the value. A count larger than the stack gets an IllegalStateException that states both numbers, for example "Cannot finish 3 activities, only 2 in the activity stack", and no activity is finished. A count of 0 on an empty or null stack stays a quiet no-op, because 0 is not greater than an available size of 0.

These checks need the current size whether or not the field has been created yet, so I am adding a small private helper that returns 0 for a null stack and the real size otherwise. Putting the null-or-size rule in one place keeps `finishTop` and `finishTopActivities` from each writing their own version of the same condition.

`countActivities` iterates over `activities` with no null check, so calling it before any push throws NullPointerException. Some screens use it to decide whether too many product or web pages are open. For them, "no stack yet" simply means zero instances, and `isActivityOpen` already treats a null stack the same way by returning false. I'll use the same early-return style that `getPreviousActivity` uses, so the method returns 0. Whenever the stack exists, the counts are unchanged, so those callers keep getting the same numbers.

`finishActivitiesOf` also walks `activities.size()` without a null check. A stack with no matching activity already produces a silent no-op, so an uncreated stack should behave the same way rather than crash. A null `tClass`, on the other hand, is currently swallowed: `getClass().equals(null)` is false for every element, so nothing happens and the mistake goes unnoticed. That is a programming error, and it should surface as an IllegalArgumentException instead of looking like "nothing to finish". Callers who pass null today will now see an exception, and I am documenting that in the method's javadoc. The method still finishes only the first matching activity, which is the behaviour its loop has today.

`finishActivity` guards against a null activity, but it then calls `activities.remove(activity)`, which throws NullPointerException if the stack was never created. The activity would then never be finished, even though finishing it does not depend on the stack. The `remove(Activity)` method in the same class already performs the null-safe removal, so I'll call it and then call `finish()`. When the stack exists, the result is exactly the same. When it doesn't, the activity is still finished.

I considered making `finishTop` and `finishTopActivities` silently do nothing as well. A caller that asks to finish the top activity, or a specific number of activities, expects something to happen, though, and an unnoticed no-op would only hide a navigation bug. That is why those two methods throw with a clear message, while the counting and "finish by class" methods, where an empty result is a valid answer, return quietly. I am leaving `handleIntent` alone. Its exception handling is about how intents are dispatched, not about the state of the stack.

The javadoc needs updating so the comments match the behaviour. `finishTop` gets an `@throws` for the empty stack. `finishTopActivities` gets a comment explaining that an invalid count is rejected before anything is finished and that the stack is then left unchanged. `finishActivitiesOf` gets a comment describing the empty-stack no-op and the null-class exception.

A test should cover these cases:
- `finishTop` on a freshly reset instance throws IllegalStateException.
- `finishTopActivities(3)` with two pushed activities throws IllegalStateException, and both activities are still in the stack and not finished.
- `finishTopActivities(-1)` throws IllegalArgumentException.
- `finishTopActivities(0)` on an empty stack does nothing.
- `countActivities` returns 0 before any push.
- `finishActivitiesOf(null)` throws.
- `finishActivity` on an activity while the stack field is null still finishes that activity.

The test host already resets the private `activities` field by reflection, so these states can be set up directly.

@@ -55,8 +55,13 @@
     /**
      * 关闭结束 当前Activity
      * 注意本质是 将当前 Activity 出栈
+     *
+     * @throws IllegalStateException 栈中没有任何 Activity 时抛出
      */
     public void finishTop() {
+        if (stackSize() == 0) {
+            throw new IllegalStateException("finishTop() called but the activity stack is empty");
+        }
         Activity lastElement = activities.lastElement();
         finishActivity(lastElement);
     }
@@ -98,7 +103,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            remove(activity);
             activity.finish();
         }
     }
@@ -222,7 +227,17 @@
         }
     }
 
+    /**
+     * 结束栈中第一个属于 tClass 的 Activity；栈为空或没有匹配项时不做任何事
+     *
+     * @param tClass 要结束的 Activity 类
+     * @throws IllegalArgumentException tClass 为 null 时抛出
+     */
     public void finishActivitiesOf(Class<?> tClass) {
+        if (tClass == null) {
+            throw new IllegalArgumentException("tClass must not be null");
+        }
+        if (activities == null) return;
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
             if (activity.getClass().equals(tClass)) {
@@ -253,15 +268,39 @@
         }
     }
 
+    /**
+     * 从栈顶开始结束指定数量的 Activity
+     * 数量不合法时在结束任何 Activity 之前抛出异常，栈保持不变
+     *
+     * @param countToFinish 要结束的数量，不能为负数，也不能超过栈中 Activity 的数量
+     * @throws IllegalArgumentException countToFinish 为负数时抛出
+     * @throws IllegalStateException    countToFinish 超过栈中 Activity 的数量时抛出
+     */
     public void finishTopActivities(int countToFinish) {
+        if (countToFinish < 0) {
+            throw new IllegalArgumentException("countToFinish must not be negative: " + countToFinish);
+        }
+        int available = stackSize();
+        if (countToFinish > available) {
+            throw new IllegalStateException("Cannot finish " + countToFinish
+                    + " activities, only " + available + " in the activity stack");
+        }
         for (int i = 0; i < countToFinish; i++) {
             Activity activity = activities.pop();
             activity.finish();
         }
     }
 
-    //计算该Activity的实例有多少个。
+    /**
+     * 当前栈中 Activity 的数量，栈尚未创建时为 0
+     */
+    private int stackSize() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    //计算该Activity的实例有多少个。栈尚未创建时为 0
     public int countActivities(Class<?> tClass) {
+        if (activities == null) return 0;
         int count = 0;
         for (Activity activity : activities) {
             if (activity.getClass().equals(tClass)) {
